The launcher reads its saved pages all or nothing from the first bad spot on. One entry that is not a proper tile, as a hand-changed or restored file can hold, hides its whole page and every later page. The next app added or removed then writes that remainder back, so the user's other tiles are gone for good.

A bad entry should cost only itself: all other tiles still show and are found, and adding or removing an app changes nothing else stored there, including extra fields. Saving a whole arrangement still writes just the given tiles. Text that is no JSON array still counts as no pages.

The weak spot is in `parse`. It wraps the whole walk over pages and tiles in a single `try`, and it uses `getJSONArray` and `getJSONObject`, which throw when the element has another type. The only `catch` sits outside both loops, so the first entry of the wrong kind ends the reading altogether.

It is worse than losing what follows the bad entry. `pages.add(page)` runs only after the inner loop has finished, so the good tiles that were already read from the damaged page are dropped as well. The caller gets the pages before the damaged one, a log line, and no other sign that anything is missing.

For showing pages that would be an annoyance, but adding and deleting go through the same reader. `addAppInfoToPages` parses the stored text, puts the new tile on whatever came back, and calls `saveAppDATE`, which writes the result over the file. `deleteAppInfoFromPages` does the same. So a reading problem that was still recoverable becomes a permanent loss the next time an app is installed or removed.

Take a stored text with tiles A and B, then a `null`, then tile C on the first page, and tile D on the second. Today `getJSONObject(2)` throws, the first page never reaches the list, and `parse` returns no pages at all. Adding E then stores a single page holding only E, and A, B, C and D are gone although each of them was perfectly readable.

With the new lines the same text reads as two pages, A, B, C and then D, with one logged line for the `null`. Adding E puts it at the end of the first stored page, assuming a page holds more than four entries, and the file keeps A, B, the `null`, C, E and D in their places. Nothing but the new tile differs.

The obvious smaller cure is to make the reader tolerant and leave the two changing methods as they are. That does save the readable tiles, but each add or delete would still push the file through `AppInfo` and back, and only five fields survive that trip. A tile stored with an additional field, say a `note`, would lose it because some unrelated app was installed. I want adding and deleting to touch the one tile they are about, so they work on the stored JSON array itself.

That splits the work into two layers. `readArray` turns the text into a `JSONArray`, or an empty one when the text is blank or is not an array. `parse` builds `Page` and `AppInfo` objects on top of it for showing and searching, while the two changing methods use the array directly. The tolerance then lives in `parse`, where a `try` around each tile replaces the one around everything; the lines that fill the `AppInfo` can stay as they are.

A page that is not an array needs its own treatment. In `parse` it is logged and skipped, so the later pages move up on the screen. In `without`, which copies the stored pages minus one package's tiles, such an element is carried over unchanged. The same goes for a tile that is not an object: it has no package name to compare, so it can never be the one being deleted.

I have to be careful with the "add" tile. `saveAppDATE` skips any tile with that name, and today both changing methods get this rule for free because they end in that method. Working on the array bypasses it, so `without` drops such tiles too. For an addition I pass `null` as the package, which no `optString` result equals, so only the "add" rule applies. Running it after the new tile is placed also keeps the present outcome for a caller that tries to add a tile called "add": it is not stored.

`roomFor` now looks at stored pages and compares `items.length()` with `PAGE_SIZE`, which means an unreadable entry takes up a place. I could count only the readable tiles, but then a stored page could grow past its limit. Leaving one slot free on a damaged page is the milder effect. For an undamaged file the count is the same as before, so the tile lands on the same page.

Writing a tile as JSON is now needed in two situations, for a whole arrangement and for one new tile, so the field list moves out of `saveAppDATE` into `toJson`. The keys and the handling of `JSONException` stay the same, and the stored format does not change. `saveAppDATE` itself continues to write exactly the pages it is handed. When the portal saves its arrangement, an entry that could not be shown is therefore not in it and disappears at that point; I accept that, since the user's arrangement is meant to replace the file.

Text that cannot be parsed as an array at all, such as `{broken`, remains the case it is today: it is logged with the same message and yields no pages. An addition then starts a fresh page and overwrites the text. Salvaging tiles from text cut off halfway would need a reader of its own, and guessing where a tile ends is a different job from this one.

Callers need no change. The public signatures stay, and so do the `all` arguments that adding and deleting do not use. What the callers will notice is that `findAppToLauncher` and `getAppToLauncher` can now find a tile stored after a bad entry. That matters to the download code, which adds a tile only when the search fails; today it would add an app whose tile is merely hidden behind the damage. The class comment and the one on `getLaucher` should mention the new leniency, and the `Iterator` import has no remaining purpose.

A test should store the A, B, `null`, C and D text and check that all four tiles are found, then add E and check that the four are still there with E beside them. A second should delete D from the same text and expect the first page untouched and the second page empty but present, as deletion leaves it today. A third should give one tile an unknown field, change a different tile, and read the raw text back to see the field survive. A stored page that is a plain string between two good pages deserves a case too, both for reading and for surviving an addition.

@@ -8,7 +8,6 @@
 import com.galnovex.uap.util.UAPHomeHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,7 +18,9 @@
  * The launcher's pages, kept in the internal file launcher.txt: a JSON array of pages, each an
  * array of tiles {appname, packname, version, scop_type, jsonString}. The "all" argument is the
  * file's text as a caller read it with getAppDATE; adding and deleting start from the file as it
- * is now (a caller's copy may be older than a change made since) and write it again.
+ * is now (a caller's copy may be older than a change made since) and write it again, with all
+ * that is not the tile in question left as it stands. A page that is no array or a tile that is
+ * no object is left out when the pages are read; the others are not affected by it.
  */
 public class LauncherUtil {
 	public static final String FILE = "launcher.txt";
@@ -40,17 +41,7 @@
 			for (AppInfo app : page.getItems()) {
 				if (ADD.equals(app.getAppname()))
 					continue;
-				JSONObject o = new JSONObject();
-				try {
-					o.put("appname", app.getAppname());
-					o.put("packname", app.getPackname());
-					o.put("version", app.getVersion());
-					o.put("scop_type", app.getScop_type());
-					o.put("jsonString", app.getJsonString());
-				} catch (JSONException e) {
-					Log.w("LauncherUtil", e.toString());
-				}
-				items.put(o);
+				items.put(toJson(app));
 			}
 			all.put(items);
 		}
@@ -60,7 +51,7 @@
 	/**
 	 * The pages to show: a page holding more than PAGE_SIZE tiles (as a restored backup does)
 	 * gives its overflow to the next one, a tile without a name takes the installed app's label,
-	 * and the "add" tile ends the last page.
+	 * and the "add" tile ends the last page. A page or tile that cannot be read is not shown.
 	 */
 	public static List<Page> getLaucher(Context ctx, String all, PackageManager pm) {
 		List<Page> pages = parse(all);
@@ -107,47 +98,83 @@
 
 	/** puts the tile on the first page with room, or on a new page, and saves */
 	public static void addAppInfoToPages(Context ctx, AppInfo info, String all) {
-		List<Page> pages = parse(getAppDATE(ctx));
-		roomFor(pages).getItems().add(info);
-		saveAppDATE(ctx, pages);
+		JSONArray pages = readArray(getAppDATE(ctx));
+		roomFor(pages).put(toJson(info));
+		UAPHomeHelper.save(without(pages, null).toString(), FILE, ctx);
 	}
 
 	/** takes the package's tiles off the pages and saves */
 	public static void deleteAppInfoFromPages(Context ctx, String pkg, String all) {
-		List<Page> pages = parse(getAppDATE(ctx));
-		for (Page page : pages) {
-			for (Iterator<AppInfo> it = page.getItems().iterator(); it.hasNext();) {
-				if (it.next().getPackname().equals(pkg))
-					it.remove();
-			}
-		}
-		saveAppDATE(ctx, pages);
+		JSONArray pages = readArray(getAppDATE(ctx));
+		UAPHomeHelper.save(without(pages, pkg).toString(), FILE, ctx);
 	}
 
 	public static boolean isAvilible(Context ctx, String pkg) {
 		return UAPHomeHelper.isAvilible(ctx, pkg);
 	}
 
-	private static Page roomFor(List<Page> pages) {
-		for (Page page : pages) {
-			if (page.getItems().size() < PAGE_SIZE)
-				return page;
-		}
-		Page page = new Page();
-		pages.add(page);
-		return page;
+	/** the tile as it is stored */
+	private static JSONObject toJson(AppInfo app) {
+		JSONObject o = new JSONObject();
+		try {
+			o.put("appname", app.getAppname());
+			o.put("packname", app.getPackname());
+			o.put("version", app.getVersion());
+			o.put("scop_type", app.getScop_type());
+			o.put("jsonString", app.getJsonString());
+		} catch (JSONException e) {
+			Log.w("LauncherUtil", e.toString());
+		}
+		return o;
+	}
+
+	/**
+	 * The stored pages without the package's tiles (null: no package) and without "add" tiles;
+	 * everything else is kept as it stands, entries that cannot be read too.
+	 */
+	private static JSONArray without(JSONArray pages, String pkg) {
+		JSONArray kept = new JSONArray();
+		for (int i = 0; i < pages.length(); i++) {
+			JSONArray items = pages.optJSONArray(i);
+			if (items == null) {
+				kept.put(pages.opt(i));
+				continue;
+			}
+			JSONArray left = new JSONArray();
+			for (int j = 0; j < items.length(); j++) {
+				JSONObject o = items.optJSONObject(j);
+				if (o == null || !ADD.equals(o.optString("appname")) && !o.optString("packname").equals(pkg))
+					left.put(items.opt(j));
+			}
+			kept.put(left);
+		}
+		return kept;
+	}
+
+	/** the first stored page with room, or a new one; an unreadable entry takes a place too */
+	private static JSONArray roomFor(JSONArray pages) {
+		for (int i = 0; i < pages.length(); i++) {
+			JSONArray items = pages.optJSONArray(i);
+			if (items != null && items.length() < PAGE_SIZE)
+				return items;
+		}
+		JSONArray items = new JSONArray();
+		pages.put(items);
+		return items;
 	}
 
 	private static List<Page> parse(String all) {
 		List<Page> pages = new ArrayList<Page>();
-		if (TextUtils.isEmpty(all) || TextUtils.isEmpty(all.trim()))
-			return pages;
-		try {
-			JSONArray array = new JSONArray(all.trim());
-			for (int i = 0; i < array.length(); i++) {
-				JSONArray items = array.getJSONArray(i);
-				Page page = new Page();
-				for (int j = 0; j < items.length(); j++) {
+		JSONArray array = readArray(all);
+		for (int i = 0; i < array.length(); i++) {
+			JSONArray items = array.optJSONArray(i);
+			if (items == null) {
+				Log.w("LauncherUtil", "launcher page " + i + " left out - no array");
+				continue;
+			}
+			Page page = new Page();
+			for (int j = 0; j < items.length(); j++) {
+				try {
 					JSONObject o = items.getJSONObject(j);
 					AppInfo app = new AppInfo();
 					app.setAppname(o.optString("appname"));
@@ -156,12 +183,24 @@
 					app.setScop_type(o.optString("scop_type"));
 					app.setJsonString(o.optString("jsonString"));
 					page.getItems().add(app);
+				} catch (JSONException e) {
+					Log.w("LauncherUtil", "launcher tile left out - " + e);
 				}
-				pages.add(page);
-			}
+			}
+			pages.add(page);
+		}
+		return pages;
+	}
+
+	/** the stored pages as they stand; none when the text is empty or no JSON array */
+	private static JSONArray readArray(String all) {
+		if (TextUtils.isEmpty(all) || TextUtils.isEmpty(all.trim()))
+			return new JSONArray();
+		try {
+			return new JSONArray(all.trim());
 		} catch (JSONException e) {
 			Log.w("LauncherUtil", "launcher pages unreadable - " + e);
 		}
-		return pages;
+		return new JSONArray();
 	}
 }
